When a pull brings nothing back, the package's promotional list stays empty, so every later request for that package goes to the server again at once, however soon it comes. Make repeat requests for the same package and channel wait until five minutes after the last pull started, whatever that pull returned. A package's first use should still pull immediately.

At the end of getActiveData there are only two conditions in front of the network: needPullActiveData has to say yes, which the comment there describes as the cache being empty or stale, and ViewUtils.isBusy has to be false. Neither one knows whether the server was asked a moment ago. If a pull fails, or the server has nothing for the package, the cache is probably still empty afterwards, so the next request meets the same two conditions and posts again. A user who keeps reopening one game with no promotions pays for a request each time.

What is missing is a memory of the attempt itself, separate from the models it may have produced. I keep a map from cache key to the time the last pull started, and a pull goes ahead only if five minutes have passed since then. Storing an empty marker entry in the saved JSON would also work, but it would touch a format that existing data rests on, and every reader of the list would have to understand it. A map in memory avoids that, and a new process simply starts with no wait. I use getCacheKey and not the bare package name, because the list belongs to a channel and an instance whose channel changes should not inherit a wait.

Take package "p" with an empty cache, ViewUtils not busy, and requests at 1,000,000 ms and 1,020,000 ms. Today both reach pullActiveDataFromServerInternal if the first brought nothing. With the wait, the first is recorded and sent; the second finds a difference of 20,000, which is below 300,000, and is skipped. A request at 1,300,000 ms has a difference of exactly 300,000, which is no longer below the limit, so it pulls.

The time is recorded before the call, so a second task arriving during a slow request is normally held back too. A busy state records nothing, since no attempt was made. First use bypasses the wait, because that path is meant to start the package afresh. If the device clock is set back, the difference turns negative; I treat that as no wait, otherwise the package could be blocked for as long as the clock was moved. Tasks may run on more than one thread, so the map is a synchronized one, though two tasks checking at the same instant can still both pull, which is no worse than now.

The cost is that a device coming back online may wait up to five minutes for its list. ActiveRepository also has a public clearCache, and a caller that clears and then asks again soon after a pull would meet the same wait; whether anyone relies on that still has to be checked. Tests should pin the skip inside the interval, the pull at exactly five minutes, independence between packages and channels, the first-use bypass, and the clock moving backwards.

@@ -89,6 +89,15 @@
      */
     protected final SimpleDateFormat dateFormat;
     protected String url;
+    /**
+     * Shortest wait, in milliseconds, between two pulls for the same cache key.
+     */
+    private static final long MIN_PULL_INTERVAL = 300000L;
+    /**
+     * Maps a cache key to the time its last pull started, whether or not that pull brought
+     * anything; it is kept in memory only, so a new process starts without any wait.
+     */
+    private final Map<String, Long> lastPullTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * These four fields are filled by fetchJointOperationInfo and emptied by
@@ -268,11 +277,28 @@
         if (!AiGuardSettings.isSupported()) {
             return;
         }
-        // A pull happens only when the cache is empty or stale and ViewUtils does not report a
-        // busy state.
-        if (needPullActiveData(pkgName) && !ViewUtils.isBusy()) {
+        // A pull happens only when the cache is empty or stale, ViewUtils does not report a busy
+        // state, and the last pull is not too recent; a first use does not wait.
+        if (needPullActiveData(pkgName) && !ViewUtils.isBusy()
+                && (firstUse || !isPulledRecently(pkgName))) {
+            // Recorded before the request, so a call that arrives while it runs is held back too.
+            lastPullTimes.put(getCacheKey(pkgName), System.currentTimeMillis());
             pullActiveDataFromServerInternal(pkgName);
         }
+    }
+
+    /**
+     * Returns true while less than MIN_PULL_INTERVAL has passed since the last pull started for
+     * this package on the current channel. A negative difference means the clock was set back, and
+     * counts as not recent so that the package is not blocked.
+     */
+    private boolean isPulledRecently(String pkgName) {
+        Long lastPullTime = lastPullTimes.get(getCacheKey(pkgName));
+        if (lastPullTime == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastPullTime;
+        return elapsed >= 0L && elapsed < MIN_PULL_INTERVAL;
     }
 
     private boolean isFirstUseGameToolbox(String str) {
